The battery icon renderer has two separately written endings. When the device is not charging, the background is painted straight under the foreground and the corners are rounded and returned early. When charging, the same background choice and the same corner rounding are written out a second time after compositing. Any fix to the background or the rounding has to be made twice, and the copies already differ in how the background paint is prepared. Both states should go through one drawing order, so they cannot drift apart, and the output should look the same as today.

Today `render` starts one way and then forks on `charge`. After reading the battery broadcast, it creates `srcBitmap` and, only when `charge == 0`, decodes `getImBg()` or falls back to `LockImageUtils.drawGradientBackground` on that same bitmap. Then it draws the avatar or the `ic_iphone.png` fallback, the ring and the percentage label. Near the end, the non-charging branch builds an `ARGB_4444` mask, rounds `srcBitmap` with `DST_IN` and returns it. The charging branch falls through. It cuts `ic_charge_percent.png` out of the transparent `srcBitmap` with `DST_OUT`, draws the status icon into the hole, creates a second 512x512 bitmap, decodes the same background again (or draws the gradient), draws `srcBitmap` on top, and runs a second copy of the rounding block.

The cause of the duplication is easy to see. The charge icon must show the background through a hole, so the charging path needs the foreground on its own transparent layer. The non-charging path has no hole to punch, so it draws everything on one bitmap. That single-bitmap drawing is why the background code and the rounding code are written twice. The two copies already differ in small ways. The first gradient call gets a fresh `Paint`. The second gets the `paint` that has carried the ring, the text size, the typeface and an explicit black colour. The radius comment and the `DST_IN` explanation sit only in the first rounding block. A change to the background choice made in one place would silently leave the other state behind.

The change I want is to make the layered order the only order. The foreground always goes on a transparent `srcBitmap`. The charge cut-out happens inside an `if (charge == 1)` block. After that, both states run the code that today belongs only to the charging path: a second bitmap, background first, `srcBitmap` on top, corners rounded once. The early return and the whole first rounding block disappear, and so does the background block at the top of the method.

The code itself suggests another option: pull the background and the rounding into two private helpers and call them from both branches. That would remove the textual duplication but keep two different drawing orders, one direct and one layered. A later change to how layers combine would still have to reason about both. Keeping one order is the smaller conceptual change. The charging tail already contains every step that is needed, so the work is mostly deleting the non-charging copy and wrapping the cut-out in a condition, not inventing new structure.

Compositing gives the same pixels. Drawing the background and then the foreground with the default source-over mode on one bitmap equals drawing the foreground on a transparent bitmap and then drawing that bitmap over the background. Source-over is associative for premultiplied colours. The only possible difference is a rounding step at anti-aliased edges of the ring, the text and the circular avatar, where a channel may come out one unit apart. Nobody will see that, but a pixel-exact golden test for the non-charging state would need a tolerance of one.

Here is an example. Suppose the device is not charging at level 45 of scale 100, so `batteryPct` is 45 and `charge` is 0. Today the gradient or image fills `srcBitmap`. The fallback or avatar image follows, then the grey track, then a `#bbe441` arc (45 is not under 40 but is under 78) sweeping 162 degrees from the top. The text "45%" sits at baseline 442, and the corners are cut with radius 51.2. After the change, that foreground lands on a transparent `srcBitmap`. The background goes onto `bitmap`, `srcBitmap` is drawn over it, and the same 51.2 radius mask is applied to `bitmap`, which is returned. There is no hole because the charge block is skipped.

A second example is charging at 100%. Here `charge` is 1 and `batteryPct` is 100, so the ring is the solid `#65c466` circle and the status asset is `ic_charge_green.png`. Both before and after, the cut-out is drawn into the box from 135,35 to 175,75 with `DST_OUT`. The status icon is drawn there with a null paint, and the composite and rounding run the same way. The only visible difference is in the comments, which is the point: the charging path is the reference.

I need to check the paint state that reaches `drawGradientBackground` in the shared path. It is `paint` after the label, with style `FILL`, stroke width 3, text size 140, maybe a typeface, and colour black once `setColor(Color.BLACK)` runs. The xfermode is cleared just before, because the existing `paint.setXfermode(null)` in the composite block stays where it is. This is exactly what the charging state passes today. For the non-charging state, the fresh paint it used to pass also had default black colour and fill style, so the difference is only text size, stroke width, stroke cap and join, and typeface, which a filled gradient should not care about. There is one subtle improvement. Today, in the non-charging state, the gradient call comes before the ring and label on the same `paint`. If the helper probably leaves a shader or similar on it, that could bleed into the foreground. Now the gradient is drawn last, so nothing it leaves behind reaches the ring or the text. That still has to be checked against the helper, and a leaked shader would have been obvious on screen, so I expect no difference in practice.

The cost is memory. The non-charging state used to allocate one 512x512 `ARGB_8888` bitmap plus the mask. Now it allocates two plus the mask, the same as charging does today. Callers include a home-screen widget view that probably renders repeatedly, and the method already guards the mask against `OutOfMemoryError`. So I free `srcBitmap` right after it is drawn onto `bitmap`, since it is a purely local layer that nothing else references. Only `bitmap` is returned, and both callers simply hand the result to `setImageBitmap`. With the layer recycled, the rounding block must not ask `srcBitmap` for its size. It currently sizes the mask from `srcBitmap.getWidth()` and `getHeight()`, so I switch those to `bitmap`, which has the same 512x512 dimensions.

Some comments become false and have to be mended. The class header says that when not charging everything goes onto one bitmap. The comment above the old background block says only the non-charging path paints its background there. The composite comment says "The second bitmap", and the rounding comment says it is "the same corner rounding as the non-charging path". I also carry the two explanations that lived only in the deleted rounding block into the surviving one: the radius being a tenth of the height, 51.2 for 512, and `DST_IN` clearing the corners. I keep the Chinese OOM comments in the surviving block too, so the note about the possible OOM before returning is not lost.

There are a few edge cases. When the sticky intent is null, `charge` stays 0 and `batteryPct` stays 100. Before, that gave a one-bitmap render with the solid green ring. Now it goes through the composite path, which gives the same picture. An unreadable `getImBg()` path still makes `decodeFile` return null, and the gradient takes over, exactly as in the code that now serves both states. The percentage arithmetic, the ring thresholds and the text position are untouched. Level 1 of scale 3 still gives 33 and a `#e4ab41` arc.

Neither caller sees any API change. `render(Context, AvatarItem)` keeps its signature and still returns a fresh 512x512 bitmap with rounded corners. Only in the non-charging state is it now a different object from the layer it was drawn on, which no caller can observe. No imports change, because every class the shared path uses is already imported.

A test should pin down three things. First, in the non-charging state, a corner pixel such as 0,0 is fully transparent and the centre of the label area matches the background within one unit per channel, compared with the previous single-bitmap output. Second, in the charging state, a pixel inside the cut-out box that the charge-percent image makes opaque shows the background, or the status icon where that is drawn, and not the ring. Third, with no battery intent registered, the result still has rounded corners and a full green ring. An OOM during mask creation is hard to force, but the catch is unchanged, so the square fallback works as before.

Finally, I keep the charge-icon lines as they are, only indented under the new condition. That keeps the asset names, the 135,35 to 175,75 box and the `DST_OUT` mode byte-for-byte the same, so the charging output stays a known-good reference that the non-charging state now shares.

@@ -2,9 +2,9 @@
  * Draws a 512x512 battery status bitmap from the current sticky battery broadcast and an
  * AvatarItem's settings. The single render method layers a background, a circular avatar or
  * fallback asset icon, a progress ring and a percentage label, then rounds the corners with a
- * mask. When not charging, everything goes onto one bitmap. When charging, the foreground is drawn
- * on a transparent bitmap, a charge icon is cut through it, and the result is composited over a
- * freshly drawn background.
+ * mask. The foreground is always drawn on a transparent layer; when charging, a charge icon is cut
+ * through it. The layer is then composited over a freshly drawn background and the corners are
+ * rounded once, so both states share one drawing order and one copy of the background and rounding.
  */
 package app.battery;
 
@@ -52,22 +52,8 @@
         Canvas srcCanvas = new Canvas(srcBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Only the non-charging path paints its background here; the charging path keeps srcBitmap
-        // transparent so the hole punched later shows the background drawn beneath it.
-        if (charge == 0) {
-            Bitmap bg = null;
-            if (lockScreenItem.getImBg() != null && !lockScreenItem.getImBg().isEmpty()) {
-                // decodeFile yields null for an unreadable path, which falls through to the
-                // gradient.
-                bg = BitmapFactory.decodeFile(lockScreenItem.getImBg());
-            }
-            if (bg != null) {
-                srcCanvas.drawBitmap(bg, null, new Rect(0, 0, 512, 512), null);
-            } else {
-                LockImageUtils.drawGradientBackground(srcCanvas, 512, 512,
-                        lockScreenItem.getColor1(), lockScreenItem.getColor2(), lockScreenItem.getColor3(), paint);
-            }
-        }
+        // srcBitmap stays transparent in both states: it only carries the foreground, so the hole
+        // punched for the charge icon shows the background that is drawn beneath it at the end.
 
         Bitmap logoBmp = null;
         if (lockScreenItem.getAvatar() != null && !lockScreenItem.getAvatar().isEmpty()) {
@@ -132,44 +118,25 @@
         // With 140-pixel text, the baseline at y 442 puts the label in the lower part of the
         // square, below the ring.
         srcCanvas.drawText(batteryPct + "%", 40F, 442F, paint);
+        // 充电时在前景层上挖出充电图标
+        if (charge == 1) {
+            // The status icon asset depends on whether the percentage is below 100 or exactly 100.
+            Bitmap statusBitmap = LockImageUtils.loadAssetBitmap(context, batteryPct < 100
+                    ? "image/ic_charge_black.png" : "image/ic_charge_green.png");
+            Bitmap chargeBitmap = LockImageUtils.loadAssetBitmap(context, "image/ic_charge_percent.png");
+            // DST_OUT erases srcBitmap wherever the charge-percent image is opaque, cutting a hole in
+            // the box centred near (155, 55) on the ring's top edge; the status icon is then drawn
+            // normally into the same box.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            srcCanvas.drawBitmap(chargeBitmap, null, new Rect(135, 35, 175, 75), paint);
+            srcCanvas.drawBitmap(statusBitmap, null, new Rect(135, 35, 175, 75), null);
+        }
         // DST_IN uses only the mask's alpha, so an opaque black mask keeps everything inside the
         // rounded rectangle.
         paint.setColor(Color.BLACK);
 
-        // 未充电时做圆角后直接返回
-        if (charge == 0) {
-            // 返回前做圆角，可能出现 OOM
-            paint.setAlpha(255);
-            try {
-                Bitmap roundMaskBmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                // The corner radius is a tenth of the height, 51.2 pixels for 512.
-                float radius = ((float) roundMaskBmp.getHeight() / 10F);
-                Canvas roundMaskBmpCanvas = new Canvas(roundMaskBmp);
-                roundMaskBmpCanvas.drawRoundRect(0F, 0F, roundMaskBmp.getWidth(), roundMaskBmp.getHeight(), radius, radius, paint);
-                // DST_IN keeps destination pixels only where the mask is opaque, clearing the four
-                // corners outside the rounded rectangle.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                srcCanvas.drawBitmap(roundMaskBmp, 0, 0, paint);
-                paint.setXfermode(null);
-            } catch (OutOfMemoryError ignored) {
-                // OOM 时候不做圆角处理
-            }
-            return srcBitmap;
-        }
-
-        // The status icon asset depends on whether the percentage is below 100 or exactly 100.
-        Bitmap statusBitmap = LockImageUtils.loadAssetBitmap(context, batteryPct < 100
-                ? "image/ic_charge_black.png" : "image/ic_charge_green.png");
-        Bitmap chargeBitmap = LockImageUtils.loadAssetBitmap(context, "image/ic_charge_percent.png");
-        // DST_OUT erases srcBitmap wherever the charge-percent image is opaque, cutting a hole in
-        // the box centred near (155, 55) on the ring's top edge; the status icon is then drawn
-        // normally into the same box.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        srcCanvas.drawBitmap(chargeBitmap, null, new Rect(135, 35, 175, 75), paint);
-        srcCanvas.drawBitmap(statusBitmap, null, new Rect(135, 35, 175, 75), null);
-
-        // The second bitmap gets the background first, then srcBitmap on top, so the background
-        // shows through the cut-out and any other transparent pixels.
+        // In both states the second bitmap gets the background first, then srcBitmap on top, so the
+        // background shows through the cut-out, if any, and every other transparent pixel.
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setXfermode(null);
@@ -187,15 +154,22 @@
                     lockScreenItem.getColor1(), lockScreenItem.getColor2(), lockScreenItem.getColor3(), paint);
         }
         canvas.drawBitmap(srcBitmap, 0F, 0F, null);
+        // srcBitmap is only a layer now, in either state; freeing it once composited offsets the
+        // second 512x512 bitmap that the non-charging state now needs as well.
+        srcBitmap.recycle();
 
-        // The same corner rounding as the non-charging path is applied to the composited bitmap;
-        // on OutOfMemoryError the square bitmap is returned unrounded.
+        // 返回前做圆角，可能出现 OOM
+        // The corners are rounded once, on the composited bitmap, for both states; on
+        // OutOfMemoryError the square bitmap is returned unrounded.
         paint.setAlpha(255);
         try {
-            Bitmap roundMaskBmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap roundMaskBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            // The corner radius is a tenth of the height, 51.2 pixels for 512.
             float radius = ((float) roundMaskBmp.getHeight() / 10F);
             Canvas roundMaskBmpCanvas = new Canvas(roundMaskBmp);
             roundMaskBmpCanvas.drawRoundRect(0F, 0F, roundMaskBmp.getWidth(), roundMaskBmp.getHeight(), radius, radius, paint);
+            // DST_IN keeps destination pixels only where the mask is opaque, clearing the four
+            // corners outside the rounded rectangle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(roundMaskBmp, 0, 0, paint);
             paint.setXfermode(null);
